The game screen tests tap one sampled row and trust that the rest behave the same. The home list test says every home row opens the game types screen, but it only taps the second row. The chart test says each row passes its game id to the summary, but it only checks the second row's id. The no-video case in how-to-play says a toast appears instead of a new screen, but it never checks that nothing was started. These tests should check every row of these lists, and check that the no-video tap opens nothing, so a broken row or a stray navigation fails the suite.

Today `homeGameOpensGameTypesWhoseTapOpensRates` waits for the home list and reads the first row's text. It then clicks `row(games, 1)` and checks that the next started intent targets `GameActivity`. The comment above that click says the claim outright: every home row opens the same screen, so only the second row is tapped. That claim is what the test is meant to guard, yet a row whose click listener is missing, or that goes to a different screen, would pass unnoticed. The same gap shows in `chartGameOpensItsSummaryAndAnUnknownGameShowsNoRows`. Its comment says the chart row passes its game id as the `ids` extra, but only row 1 is clicked, and only its value `"12"` is asserted. A chart where every row carried the same id, or where row 0 carried none, would still pass.

The how-to-play test has a smaller hole of the same kind. In the second half, `standin.videoLink` is set to null and the button is clicked. The comment says this shows a toast instead of starting an activity, but only the toast text `"Link Not Found"` is asserted. If the screen showed the toast and also fired a view intent with a null data string, the test would not notice.

What I want is one small helper that taps every row of a list in order and keeps the intent each tap started, so a test can make claims about the whole list. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the most recently started intent and drops it from the queue. So clicking a row and reading the next intent right away pairs each intent with its row. If a row starts nothing, that read returns null, and I keep the null in the list rather than skip it. That way a dead row shows up as a failing `assertNotNull` at its own position and does not shift the later rows out of line.

I could instead write the loop inline in each test. But the home list and the chart list need the same click-and-collect step, and the pairing of click with immediate read is easy to get wrong, for example by clicking everything first and then draining the queue. One helper keeps that order in one place. I make it an instance method, not a static one like `open`. `row` comes from `AppTestCase` and is called here only from instance methods, so I should not assume it can be reached from a static context. The helper sizes its loop from `list.getAdapter().getItemCount()`, a call the file already makes on the type grid.

For the home list, every collected intent must be non-null and must name `GameActivity`. The test then takes the intent at index 1 and goes on to the types screen and rates as before. It still uses the second row's intent, so the rest of the test keeps its meaning, and the comment about reading without waiting still holds, because the clicks start activities directly. Take a home list of two rows. Today the test taps row 1, sees `GameActivity`, and never clicks row 0. With the new helper, row 0 is clicked first and its intent is checked. If it had no listener, the list would read [null, intent], and the first `assertNotNull` would fail.

For the chart list, each collected intent must be non-null and carry a non-null `ids` extra. The ids go into a `HashSet`, and the set's size must equal the number of rows, so no two rows share an id. I do not assert the target class of the chart intents. The test only shows that the intent can be fed to `SummaryActivity`, not that its component names it, and I don't want to pin something the file never claimed. The second row's intent still has to give `"12"`, and it is still opened as the summary whose first row reads `"01/12/2026 / 123-68-459"`. So the existing checks stay exactly as strict. Consider a chart where rows 0 and 1 both passed `"12"`. Today that passes. With the new check the set holds one id against two rows, and the size assertion fails.

Clicking every chart row before opening the summary means several intents are consumed and not opened. That is harmless: clicking a row only starts an activity, and the summary is built from the kept intent as before. The unknown-id half of the test builds its own intent and needs no change.

For the no-video case, I assert that `shadowOf(noVideo).getNextStartedActivity()` is null after the click. The earlier video intent from the first screen was already read and dropped by the `getDataString` assertion. So a null here means the no-video tap started nothing at all, which is what the comment promises. I keep the toast assertion too, so the case checks both that the toast is shown and that no screen is opened.

The new code needs `assertNotNull` from JUnit's `Assert`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow by those five. The comment above the home click has to change, since it no longer explains why only the second row is tapped. The chart comment gains a line saying every row's id is checked for presence and uniqueness. No check is dropped or loosened. Each existing assertion stays in place against the same values, and the helper only adds more of them.

@@ -8,6 +8,7 @@
 package com.dranolin.onlineplay_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameScreensTest extends AppTestCase {
     @Before
     public void logIn() {
@@ -41,18 +47,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private List<Intent> tapEveryRow(Activity screen, RecyclerView list) {
+        // Taps each row in order and keeps the intent it started, so a whole list is checked
+        // rather than one sampled row. A row that starts nothing leaves a null at its index.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            started.add(shadowOf(screen).getNextStartedActivity());
+        }
+        return started;
+    }
+
     @Test
     public void homeGameOpensGameTypesWhoseTapOpensRates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView games = loadedList(main.findViewById(R.id.fragment_container).findViewById(R.id.recitme));
         assertEquals("Morning Star / 10:00 AM - 11:00 AM", rowText(games, 0));
-        // Every home row opens the same screen, so the second row is tapped and only the target
-        // class is checked.
-        row(games, 1).performClick();
+        // Every home row opens the same screen, so each row is tapped and only the target class
+        // is checked; the second row's intent then goes on to the types screen.
         // Read without waiting, because the row click starts the activity directly, with no
         // request in between.
-        Intent types = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), types.getComponent().getClassName());
+        List<Intent> opened = tapEveryRow(main, games);
+        for (Intent each : opened) {
+            assertNotNull(each);
+            assertEquals(GameActivity.class.getName(), each.getComponent().getClassName());
+        }
+        Intent types = opened.get(1);
 
         Activity game = open(GameActivity.class, types);
         RecyclerView grid = game.findViewById(R.id.recgames);
@@ -73,8 +93,16 @@
     @Test
     public void chartGameOpensItsSummaryAndAnUnknownGameShowsNoRows() {
         Activity chart = open(GameChartActivity.class, null);
-        row(loadedList(chart.findViewById(R.id.recitme)), 1).performClick();
-        Intent summary = shadowOf(chart).getNextStartedActivity();
+        List<Intent> summaries = tapEveryRow(chart, loadedList(chart.findViewById(R.id.recitme)));
+        // Every chart row must pass an ids extra of its own, so no two rows share an id.
+        Set<String> ids = new HashSet<>();
+        for (Intent each : summaries) {
+            assertNotNull(each);
+            assertNotNull(each.getStringExtra("ids"));
+            ids.add(each.getStringExtra("ids"));
+        }
+        assertEquals(summaries.size(), ids.size());
+        Intent summary = summaries.get(1);
         // The chart row passes its game id as the ids extra; the second row carries 12, which the
         // summary screen then requests.
         assertEquals("12", summary.getStringExtra("ids"));
@@ -102,6 +130,8 @@
         waitUntil(() -> ((TextView) noVideo.findViewById(R.id.tv2)).length() > 0);
         noVideo.findViewById(R.id.btn_login).performClick();
         assertEquals("Link Not Found", ShadowToast.getTextOfLatestToast());
+        // The earlier video intent was already read, so nothing may be waiting after this tap.
+        assertNull(shadowOf(noVideo).getNextStartedActivity());
     }
 
     @Test
